The file-type icon on the resource download detail page is often wrong. The extension is read as everything after the last dot, compared case-sensitively. So "report.PDF" shows the unknown icon, and any link with a query string, such as "x.pdf?t=1", does too. Signed and versioned resource links usually carry a query, so common documents and videos often get the generic icon. The icon should follow the file name's extension, whatever its case, ignoring any query or fragment. URLs that already give the right icon should keep it.

Right now `setImg` splits the whole resource URL on dots and takes the last piece. It compares that piece with a fixed set of lower-case names using `TextUtils.equals`. The javadoc above it spells out the consequences itself: "report.PDF" and "x.pdf?t=1" both fall through to `R.mipmap.type_unknown`. So the behaviour is known, but it is a defect, not a feature. The page exists to show one resource, and the icon next to its title is the only visual hint of what kind of file it is.

There are two separate causes. The first is case. `TextUtils.equals` is an exact comparison, so "PDF", "Doc" or "MP4" never match. The second is that the last dot-separated piece runs to the end of the string. It swallows any query or fragment, which gives "pdf?t=1" or "mp4#t=30". It also goes wrong when the query carries a dot of its own. With "x.pdf?v=1.0" the last piece is "0".

A smaller related quirk is the "..." input. Splitting it on dots yields an empty array, so indexing at length minus one throws. The try/catch exists only to turn that into the unknown icon. Once the extension is computed without `split`, that exception path no longer exists.

What I want is a small helper that turns a resource URL into a lower-case extension. The plan for it:
- Cut the string at the first "#" and then at the first "?".
- Take the text after the last "/" as the final path segment.
- Take the text after the last dot in that segment.
- Lower-case the result with `Locale.US`, so a default locale such as Turkish cannot turn "I" into a dotless i.

`setImg` then compares that single value against the existing names. As a side effect, the long chain of repeated `reslut[reslut.length - 1]` lookups becomes one variable, which makes the chain easier to read.

I looked at patching only the comparison, for example lowering the last piece before comparing. That fixes "report.PDF" but not the query case, which is probably the more frequent one for download links. Stripping only "?" without isolating the path segment has its own problem. A host name or directory with a dot, such as "http://h/v1.2/file", could then leak a bogus extension. Taking the last path segment avoids that: "file" has no dot.

There is one pattern the old code happened to handle that a pure path-based reading would break. That is a link where the file name sits in the query, such as "…/download?file=a.pdf". The old split returns "pdf" and shows the pdf icon. The path segment "download" has no extension. So when the path gives no extension, the helper falls back to the old rule: the text after the last dot of the whole string, or the whole string when there is no dot, now lower-cased. That keeps "download?file=a.pdf" on the pdf icon. It also keeps a bare "doc" with no dot on the doc icon, exactly as before.

Walking through examples under the present lines:
- "report.PDF" gives "PDF", so the unknown icon.
- "x.pdf?t=1" gives "pdf?t=1", so unknown.
- "x.pdf?v=1.0" gives "0", so unknown.
- "lesson.mp4#t=30" gives "mp4#t=30", so unknown.

Under the new lines:
- "report.PDF" becomes "pdf" and gets `R.mipmap.type_pdf`.
- "x.pdf?t=1" and "x.pdf?v=1.0" both become "pdf".
- "lesson.mp4#t=30" becomes "mp4" and gets `R.mipmap.type_video`.
- "http://h/v1.2/file" still ends at unknown, because the fallback yields "2/file".

The edge cases I checked:
- "..." still ends at unknown, because the segment's last dot is the final character, giving an empty extension, and the fallback gives an empty string too.
- A path ending in "/" has an empty segment, and the fallback yields something like "pdf/", so it stays unknown as before.
- A trailing dot such as "a.pdf." now gives the unknown icon. The old split dropped the trailing empty piece and showed pdf. I accept that: a name ending in a dot has no real extension.
- "a.pdf?name=b.doc" used to show doc and now shows pdf. The path's own extension is the better answer for what the resource is.

Null and empty input keep returning the unknown icon through the existing `TextUtils.isEmpty` check, which stays at the top of `setImg`. The helper is only called after it. The helper's fallback relies on `TextUtils.isEmpty` rather than on comparing with an empty literal. A missing extension is held as null and an empty one as "", and both count as "no extension".

The set of recognised extensions and the icon each maps to stay as they are: doc, pdf, ppt, the three image types, zip and rar, xmind, mp4/json/flv, txt, xls and xlsx. Only the way the extension is obtained changes. `setImg` is public and keeps its signature and its int return. Any outside caller still gets the same icons for inputs that already matched, apart from the query-string conflict and the trailing dot noted above.

Other changes follow from this. The javadoc on `setImg` currently documents the broken cases as expected results, so it has to be rewritten to state the new rule. The inline comment about splitting "..." becomes obsolete with the split itself. `java.util.Locale` needs an import. I also want a short comment at the spot in `initEvent` where the icon is set, saying where the icon comes from. That call site passes `resourceURL` straight from the parsed bean, and it is null when parsing failed.

I keep the helper private and static. It depends on nothing in the activity, and it sits next to the other static string helper, `escapeJsString`. The try/catch around the comparisons can go, since nothing in the new path indexes an array or can throw on a non-null string.

A test should pin down each of these:
- "report.PDF" and "x.pdf?t=1" give `R.mipmap.type_pdf`.
- "lesson.MP4#t=30" gives `R.mipmap.type_video`.
- "download?file=a.pdf" still gives the pdf icon.
- "http://h/v1.2/file", "..." and null give `R.mipmap.type_unknown`.
- Plain lower-case names such as "a.xlsx" and "a.rar" keep their current icons.

@@ -59,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源下载详情页面
@@ -221,6 +222,8 @@
         mToolBar_Top.setLayoutParams(layoutParams);
 
         mTv_download_title.setText(title);
+        // The icon follows the file extension of the resource URL, in any case and without its
+        // query or fragment.
         mIv_type.setImageResource(setImg(resourceURL));
         // With an existing task the panels follow the queue state; otherwise only the "下载" button
         // is shown.
@@ -494,6 +497,32 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Returns the lower-case file extension of a resource URL, taken from the last path segment
+     * before any query ("?") or fragment ("#"). When that segment has no extension, falls back to
+     * the text after the last dot of the whole string, or the whole string when it has no dot, so
+     * a file name carried in the query is still recognised.
+     */
+    private static String getResourceExtension(String resourceURL) {
+        String path = resourceURL;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? segment.substring(dotIndex + 1) : null;
+        if (TextUtils.isEmpty(extension)) {
+            int lastDot = resourceURL.lastIndexOf('.');
+            extension = lastDot >= 0 ? resourceURL.substring(lastDot + 1) : resourceURL;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     private void openSupportedType(MCDownloadVideoNode Node) {
         if (Node.getNodeType().equals(MCBaseDefine.MCDownloadNodeType.MC_VIDEO_TYPE)) {
 
@@ -554,43 +583,36 @@
     }
 
     /**
-     * Picks an icon from the text after the last dot, compared case-sensitively: "report.PDF" and
-     * "x.pdf?t=1" both give the unknown icon, while mp4, json and flv all give the video icon.
+     * Picks an icon from the file extension of the resource URL, compared without regard to case
+     * and ignoring any query or fragment: "report.PDF" and "x.pdf?t=1" both give the pdf icon,
+     * while mp4, json and flv all give the video icon.
      */
     public int setImg(String resourceURL) {
         int resid = R.mipmap.type_unknown;
         // Null or empty URL gives the unknown icon.
         if (TextUtils.isEmpty(resourceURL)) {
             return resid;
-        } else {
-            try {
-                // A URL without a dot is compared whole. Splitting "..." gives an empty array, so
-                // the index -1 throws and the catch returns the unknown icon.
-                String[] reslut = resourceURL.split("\\.");
-                if (TextUtils.equals(reslut[reslut.length - 1], "doc")) {//doc
-                    resid = R.mipmap.type_doc;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "pdf")) {//pdf
-                    resid = R.mipmap.type_pdf;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "ppt")) {//ppt
-                    resid = R.mipmap.type_ppt;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "jpeg") || TextUtils.equals(reslut[reslut.length - 1], "jpg") || TextUtils.equals(reslut[reslut.length - 1], "png")) {//图片
-                    resid = R.mipmap.type_jpeg;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "zip") || TextUtils.equals(reslut[reslut.length - 1], "rar")) {//zip
-                    resid = R.mipmap.type_zip;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "xmind")) {
-                    resid = R.mipmap.type_xmind;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "mp4") || TextUtils.equals(reslut[reslut.length - 1], "json") || TextUtils.equals(reslut[reslut.length - 1], "flv")) {//视频
-                    resid = R.mipmap.type_video;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "txt")) {
-                    resid = R.mipmap.type_txt;
-                } else if (TextUtils.equals(reslut[reslut.length - 1], "xls") || TextUtils.equals(reslut[reslut.length - 1], "xlsx")) {
-                    resid = R.mipmap.type_xls;
-                } else {
-                    resid = R.mipmap.type_unknown;
-                }
-            } catch (Exception e) {
-                return R.mipmap.type_unknown;
-            }
+        }
+        // "..." and names ending in a dot yield an empty extension and so the unknown icon.
+        String extension = getResourceExtension(resourceURL);
+        if (TextUtils.equals(extension, "doc")) {//doc
+            resid = R.mipmap.type_doc;
+        } else if (TextUtils.equals(extension, "pdf")) {//pdf
+            resid = R.mipmap.type_pdf;
+        } else if (TextUtils.equals(extension, "ppt")) {//ppt
+            resid = R.mipmap.type_ppt;
+        } else if (TextUtils.equals(extension, "jpeg") || TextUtils.equals(extension, "jpg") || TextUtils.equals(extension, "png")) {//图片
+            resid = R.mipmap.type_jpeg;
+        } else if (TextUtils.equals(extension, "zip") || TextUtils.equals(extension, "rar")) {//zip
+            resid = R.mipmap.type_zip;
+        } else if (TextUtils.equals(extension, "xmind")) {
+            resid = R.mipmap.type_xmind;
+        } else if (TextUtils.equals(extension, "mp4") || TextUtils.equals(extension, "json") || TextUtils.equals(extension, "flv")) {//视频
+            resid = R.mipmap.type_video;
+        } else if (TextUtils.equals(extension, "txt")) {
+            resid = R.mipmap.type_txt;
+        } else if (TextUtils.equals(extension, "xls") || TextUtils.equals(extension, "xlsx")) {
+            resid = R.mipmap.type_xls;
         }
         return resid;
     }
